When a stop delay is configured, clearing the "in preview" state after stopPreview is a fire-and-forget background task that is not tied to the stop that scheduled it. A stale reset from an earlier stop can clear the state too early after a later stop. It can also interleave with a fresh startPreview and leave an attached, running view marked as not previewing, with nothing registered as current. The next startPreview would then attach a second view. Only the most recent stop should clear the state, the full delay should count from that stop, and a new start should reliably win.

Today setInFacePreview(false) with a positive stopPreviewDelayChangeStateTime builds an Observable on Schedulers.io(). A map step calls Thread.sleep for the delay, and a Consumer then checks whether quavovikFaceRecognizeView currently has a parent. If it has none, the consumer sets isInFacePreview to false, tells FaceIdentifyViewManager that no view is previewing and sets its current helper to null. The subscription is never kept. So nothing can cancel it, and nothing links it to the stop that created it.

That gives two real problems. The first is ordering. Take a delay of 500 ms: stopPreview at t=0, startPreview at t=100, stopPreview again at t=200. The first reset wakes at about t=500. The view is detached again by then, so the parent check passes and the flag is cleared 300 ms after the second stop instead of 500 ms. The second reset then clears an already cleared flag at about t=700. A parent check cannot tell which stop a reset belongs to, so the promised delay only holds for the first stop in a sequence.

The second problem is a real race. The parent check and the three writes that follow run on the io thread with no coordination against the main thread. If the consumer sees no parent and startPreview then runs setInFacePreview(true), registers the helper and attaches the view, the consumer goes on to set the flag to false and the manager's current helper to null. The view is attached and running, but the helper says it is not previewing. The next startPreview takes the attach branch because isInFacePreview() is false. On any call after the first, that branch creates a fresh view through addFaceViewToLayout and adds it while the old one is still in the parent. The consumer also reads getParent of a view from a background thread, and the sleeping map step holds an io thread for the whole delay.

Each scheduled reset needs an identity, and starting or stopping again has to make older resets harmless. I want two mechanisms that back each other up. A Disposable for the pending reset lets a new start, or a newer stop, cancel the old timer outright. A token counter, bumped under a lock every time setInFacePreview runs, makes a reset that has already fired or is racing to fire check that it is still the latest one before it touches anything. Disposal alone is not enough: dispose can arrive after the timer has emitted and while the consumer is waiting for the lock. The token alone would work, but it would leave dead timers running for nothing, so I keep both.

The lock, a plain previewStateLock object, covers the flag write, the manager calls and the token. With both setInFacePreview and the new clearInFacePreviewIfCurrent synchronized on it, "check token, then clear" is atomic with respect to "bump token, set flag, register". The interleaving above cannot happen any more. A consumer that enters the lock after startPreview finds a newer token and returns false. A consumer that enters first completes its clear, and startPreview then sets the flag and registers the helper again. Both orders end with an attached view marked as previewing. The manager is called while the lock is held. That should be safe, because the manager probably does not call back into the helper, but it is worth checking.

With the token in place, the getParent check inside the consumer is redundant. The only place that adds the view to the parent is the attach branch of startPreview, and that branch calls setInFacePreview(true) before addView, so any attach bumps the token. I drop the parent check, which also removes the view access from the io thread. The explicit parent checks in startPreview, stopPreview and setStartOrPauseDetect stay as they are.

For the wait itself I use Observable.timer with TimeUnit.MILLISECONDS on Schedulers.io() in place of just("") plus a sleeping map. The timer does not block a thread, and its subscription is the Disposable I keep. The consumer still runs on an io thread, as before. The "即将恢复" log line moves from the io thread to the moment the reset is scheduled, and its text stays the same. The "已恢复" line is still logged only on the delayed path, and now only when the reset actually cleared the state. The immediate path keeps its single existing log line, so no message appears that was not there before.

The immediate path, with a delay of 0 or a negative value, also goes through clearInFacePreviewIfCurrent with the token it just took. That always matches, because the lock is still held. It still clears on the calling thread at once, as the existing comment says. Sending both paths through one method keeps the three writes in one place.

isInFacePreview becomes volatile. isInFacePreview() is read without the lock from startPreview, initAndOpenCamera, takePhotoWithPreviewImageData and callers such as the fragment that checks it before initAndOpenCamera. The flag can be written from the io thread, so those reads need to see the latest value without taking the lock.

There is one subtle ordering case. The timer could in theory emit before the assignment of its Disposable to pendingPreviewStateReset returns. The consumer then blocks on the lock, which setInFacePreview still holds, so it runs only after the assignment. It then nulls the field as part of a successful clear, and the field never points at a completed subscription after the fact. cancelPendingPreviewStateReset runs at the top of every setInFacePreview, under the lock, and dispose is idempotent, so a disposed or completed subscription left in the field would still be harmless.

Callers see the following. startPreview inside the delay window still attaches a new view and keeps the flag set, as the comments in startPreview and the setInFacePreview doc describe. Only the mechanism changes: the pending reset is cancelled, where before it was skipped by a parent check. After a stop, start, stop sequence the flag now stays true for the full delay after the last stop. That is what the delay setting asks for. initAndOpenCamera keeps refusing during that window, as it already does while the flag is true. Nothing changes when no delay is configured, apart from the lock and the token. I update the comments in startPreview, stopPreview and on setInFacePreview so they say that a later start or stop supersedes a pending reset.

The imports follow from this: TimeUnit and Disposable come in, and Function goes out because the timer leaves it with no remaining use. Consumer and Schedulers stay. Consumer is now typed on Long, because timer emits a Long.

A test with a 500 ms delay should pin down several sequences. A stop followed by a start within 100 ms leaves the flag true and the manager's current helper set well past 500 ms. A stop, a start at 100 ms and a stop at 200 ms keep the flag true at 600 ms and clear it by about 750 ms. A single stop clears the flag after about 500 ms and not before. With the delay at 0, stop clears at once on the calling thread. A stress test that lets the timer fire while startPreview runs on another thread should never end with an attached view and isInFacePreview() false.

@@ -25,9 +25,11 @@
 import com.quavovik.utils.camera.TcTextureViewCameraUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class FaceIdentifyViewHelper {
     private static final String TAG = FaceIdentifyViewHelper.class.getSimpleName();
@@ -80,7 +82,25 @@
      * True from the moment startPreview attaches the view until setInFacePreview(false) clears it.
      * That clearing can trail the view's removal when a stop delay is configured.
      */
-    private boolean isInFacePreview = false;
+    private volatile boolean isInFacePreview = false;
+
+    /**
+     * Guards the preview flag, the manager registration and previewStateToken, so a delayed reset
+     * on a background thread cannot interleave with startPreview setting the flag again.
+     */
+    private final Object previewStateLock = new Object();
+
+    /**
+     * Bumped on every setInFacePreview call. A delayed reset clears the flag only if the token it
+     * captured is still the current one, so only the latest stop can clear it.
+     */
+    private int previewStateToken = 0;
+
+    /**
+     * The delayed reset scheduled by the last stopPreview, or null. It is disposed as soon as the
+     * flag is set again or a newer stop replaces it.
+     */
+    private Disposable pendingPreviewStateReset;
 
     /**
      * The first view is built here, before any callback setter can have run, so it starts with
@@ -130,7 +150,8 @@
             // branch attaches the view again.
             if (!isInFacePreview() || quavovikFaceRecognizeView.getParent() == null) {
                 // Setting the flag first also registers this helper with FaceIdentifyViewManager
-                // as the current one before the view is attached.
+                // as the current one before the view is attached, and cancels any delayed reset
+                // left over from an earlier stopPreview.
                 setInFacePreview(true);
                 if (isFristAddFaceDetectView) {
                     Log.i(TAG, "startPreview: 本次启动为首次启动，不重新初始化 quavovikFaceRecognizeView  此时isFacePreview为 false");
@@ -209,7 +230,8 @@
                 postCloseLightEvent();
                 builder.parentView.removeView(quavovikFaceRecognizeView);
                 // With a positive stopPreviewDelayChangeStateTime the flag is not cleared here but
-                // on a background thread after the delay.
+                // on a background thread after the delay, unless a later startPreview or
+                // stopPreview supersedes that reset first.
                 setInFacePreview(false);
                 Log.e(TAG, "stopPreview: 停止预览");
             }
@@ -955,54 +977,68 @@
      * Turning the flag on takes effect at once and registers this helper with
      * FaceIdentifyViewManager as the current one. Turning it off may be delayed by
      * stopPreviewDelayChangeStateTime milliseconds. For example, with 500 the flag stays true for
-     * about 500 ms after the view was removed, and a startPreview in that window attaches a new
-     * view and keeps the flag set.
+     * about 500 ms after the view was removed. A startPreview in that window attaches a new view,
+     * keeps the flag set and cancels the pending reset. A further stopPreview replaces any pending
+     * reset with its own, so the delay always counts from the latest stop.
      */
     private void setInFacePreview(boolean inFacePreview) {
-        // Turning the flag on also registers this helper with FaceIdentifyViewManager as the
-        // current one.
-        if (inFacePreview) {
-            isInFacePreview = true;
-            FaceIdentifyViewManager.getInstance().setFaceViewInPreview(true);
-            FaceIdentifyViewManager.getInstance().setCurrentFaceViewHelper(this);
-        } else {
-            //配置了延迟时间时，在后台线程等待后再恢复预览标志位
-            if (builder.stopPreviewDelayChangeStateTime > 0) {
-                // Runs on an RxJava io thread. With no observeOn, the consumer below also runs on
-                // that same thread after the sleep.
-                Observable.just("").subscribeOn(Schedulers.io())
-                        .map(new Function<String, Boolean>() {
-                            @Override
-                            public Boolean apply(String s) throws Exception {
-                                Log.v(TAG, "即将恢复 isInFacePreview 标志位状态,延时: " + builder.stopPreviewDelayChangeStateTime + " ms恢复");
-                                // Blocks the io thread for the configured number of milliseconds
-                                // before the reset is attempted.
-                                Thread.sleep(builder.stopPreviewDelayChangeStateTime);
-                                return true;
-                            }
-                        }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // If a startPreview during the wait attached a view again, the reset is
-                        // skipped and the flag stays true. The check reads whichever view is
-                        // current at that moment.
-                        if (quavovikFaceRecognizeView.getParent() != null) {
-                            return;
-                        }
-                        isInFacePreview = false;
-                        FaceIdentifyViewManager.getInstance().setFaceViewInPreview(false);
-                        FaceIdentifyViewManager.getInstance().setCurrentFaceViewHelper(null);
-                        Log.v(TAG, "人脸识别控件是否进入预览状态标志位 isInFacePreview 已恢复：   " + isInFacePreview());
-                    }
-                });
+        synchronized (previewStateLock) {
+            // Whatever happens now supersedes a reset still waiting from an earlier stop.
+            cancelPendingPreviewStateReset();
+            final int token = ++previewStateToken;
+            // Turning the flag on also registers this helper with FaceIdentifyViewManager as the
+            // current one.
+            if (inFacePreview) {
+                isInFacePreview = true;
+                FaceIdentifyViewManager.getInstance().setFaceViewInPreview(true);
+                FaceIdentifyViewManager.getInstance().setCurrentFaceViewHelper(this);
             } else {
-                Log.v(TAG, "Builder中的配置没有设置 stopPreviewDelayChangeStateTime 属性,直接恢复 isInFacePreview 标志位 " + isInFacePreview());
-                // Without a positive delay the flag and the manager state are cleared on the
-                // calling thread at once.
-                isInFacePreview = false;
-                FaceIdentifyViewManager.getInstance().setFaceViewInPreview(false);
-                FaceIdentifyViewManager.getInstance().setCurrentFaceViewHelper(null);
+                //配置了延迟时间时，在后台线程等待后再恢复预览标志位
+                if (builder.stopPreviewDelayChangeStateTime > 0) {
+                    Log.v(TAG, "即将恢复 isInFacePreview 标志位状态,延时: " + builder.stopPreviewDelayChangeStateTime + " ms恢复");
+                    // The timer waits on an RxJava io thread without blocking it, and the consumer
+                    // runs there too. It clears the flag only if no later call changed the token.
+                    pendingPreviewStateReset = Observable.timer(builder.stopPreviewDelayChangeStateTime, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long aLong) throws Exception {
+                                    if (clearInFacePreviewIfCurrent(token)) {
+                                        Log.v(TAG, "人脸识别控件是否进入预览状态标志位 isInFacePreview 已恢复：   " + isInFacePreview());
+                                    }
+                                }
+                            });
+                } else {
+                    Log.v(TAG, "Builder中的配置没有设置 stopPreviewDelayChangeStateTime 属性,直接恢复 isInFacePreview 标志位 " + isInFacePreview());
+                    // Without a positive delay the flag and the manager state are cleared on the
+                    // calling thread at once.
+                    clearInFacePreviewIfCurrent(token);
+                }
             }
+        }
+    }
+
+    /**
+     * Clears the flag and the manager state, but only while token is still the latest one.
+     * Returns whether it cleared anything.
+     */
+    private boolean clearInFacePreviewIfCurrent(int token) {
+        synchronized (previewStateLock) {
+            if (token != previewStateToken) {
+                return false;
+            }
+            pendingPreviewStateReset = null;
+            isInFacePreview = false;
+            FaceIdentifyViewManager.getInstance().setFaceViewInPreview(false);
+            FaceIdentifyViewManager.getInstance().setCurrentFaceViewHelper(null);
+            return true;
+        }
+    }
+
+    /*取消尚未执行的延迟恢复预览标志位任务*/
+    private void cancelPendingPreviewStateReset() {
+        if (pendingPreviewStateReset != null) {
+            pendingPreviewStateReset.dispose();
+            pendingPreviewStateReset = null;
         }
     }
 
